The product list dialog states several of its layout decisions more than once. Its bottom docking is set both when the dialog is created and again on every start. One padding dimension is read into two separate variables. The row limit is worked out by overwriting values inside a branch, and the model sits in a field although only the setup step needs it. Anyone adjusting the layout has to find and match every copy. Please have each decision made once and readable on its own, with the dialog looking and behaving exactly as it does today.

The dialog's layout is decided in two stages, and both say some things twice. The window is configured when the dialog is created and again on each start, and the list height is worked out later from the number of items. Nothing here computes a wrong result. The trouble is that a reader cannot tell which statement is the deciding one, and a maintainer who changes one copy can easily miss the other.

The clearest case is gravity. onCreateDialog sets the window attributes to Gravity.BOTTOM together with a dimAmount of 0, and onStart fetches the attributes again and sets Gravity.BOTTOM once more alongside the width and height. Changing the docking in onCreateDialog alone would have no lasting effect, because the later write wins. The same method also calls dialog.getWindow() a second time for requestFeature, although the window is already in a local.

I keep the gravity in onStart and drop it from onCreateDialog. The onStart value is the one that finally counts today, so keeping that write means the end position does not depend on anything a base class may do in between. It also puts gravity, width and height side by side, which is where someone would look for the window's placement. Keeping only the earlier write would work too, most likely, but I would first have to check that the base classes leave gravity alone.

There is one consequence to think through. super.onStart() is where the dialog is probably shown, so the window can briefly hold its default gravity before the next statements run. The width and height already follow that same path, and all of it happens within one call on the main thread, before a frame is drawn. I therefore expect nothing visible, though opening the dialog once on a device and watching the entry animation is a cheap check.

In onStart, Window offers setGravity and setLayout, which say directly what the attribute juggling says in five statements. Each of them notifies the window of changed attributes, so there are two notifications where there was one; the final attributes are the same. EVENT_START is still sent after both, which keeps the order that the existing comment promises.

The dimming stays in onCreateDialog and stays written through the attributes. I considered moving it next to the gravity, or using the window's own setter for it, but the platform treats an explicitly set dim amount differently from one written into the attributes when it applies the theme. Either variation might change how dark the background looks, and that is not something a tidy-up should risk. Likewise requestFeature keeps its place after setAttributes and before the dialog is returned.

In doConfigureViewHeight the awkwardness is in the arithmetic. dialogPaddingBottom and itemDivideHeight are both read from the same dialog padding dimension, then one of them is set to 0 in a branch while the other is used for the sides and the row gaps. showCount starts as a copy of count and is overwritten in that same branch. To know the bottom padding or the number of rows, I have to trace the whole if statement and remember which variables it has touched.

The branch really answers one question: is the item count above VISIBLE_COUNT_MAX? I give that answer a name, take the shown rows as the smaller of count and the limit, and read the padding dimension once as spacing. The background and the bottom padding then each choose from the named condition. I leave the comparison strict, since exactly three items must remain on the short background with their bottom padding. Splitting the method into several small helpers would be another option, but the values are so closely tied that passing them around would cost more than it saves.

Some numbers confirm the equivalence. With an item height of 100, a padding of 10 and 5 items, the present code caps showCount at 3, zeroes the bottom padding, picks the long background and sets the height to 320. The new expressions give a true condition, 3 rows, bottom padding 0, the long background and 3 * 100 + 10 * 2, again 320. With 2 items both versions give the short background, a bottom padding of 10 and a height of 210.

An empty list deserves a mention because the formula gives an odd answer there. With no items, height comes out as 100 * 0 + 10 * (0 - 1), which is -10, both today and afterwards. Whether an empty list can reach this dialog is a question about the surrounding program, and deciding what it should look like would be a change in behaviour. I leave that result alone.

The model field is the last piece. onActivityCreated assigns it and hands it straight to GoodsDetailListAdapter two statements later, and since it is private, no other class can be relying on it. As a local it tells the reader that the fragment itself keeps no state from the model. ShareMainNewActivity builds the dialog through Builder, setModel and get, and none of that is affected.

Tests should pin the boundary more than anything else: 2, 3, 4 and 5 items, checking list height, bottom padding and background each time. Three and four items share the same height, so height alone would not catch a comparison that slipped to include the limit; padding and background would. A second check can start the dialog and confirm that its window attributes hold bottom gravity, full width, wrapped height and a dim amount equal to today's. The comment on VISIBLE_COUNT_MAX also needs to mention the padding, as it currently names only the row limit and the background.

@@ -35,8 +35,8 @@
 public class GoodsDetailDialogFragment extends ResponseDialogFragment {
 
     /**
-     * Row limit used by doConfigureViewHeight, and the list background also changes when the item
-     * count is above this value.
+     * Most rows the list shows at once. When the item count is above this value, the list also
+     * gets the long background and the container loses its bottom padding.
      */
     private static final int VISIBLE_COUNT_MAX = 3;
     /**
@@ -45,8 +45,6 @@
     public static final int EVENT_START = 1;
     public static final int EVENT_STOP = 2;
     private static final String KEY_LOCATOR = "locator";
-
-    private PublishModel model;
 
     static {
         Dog.watch(143, "com.taobao.android:taopai_business");
@@ -98,12 +96,11 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Docks the window at the bottom, and a dimAmount of 0 leaves the screen behind it
-        // undimmed.
-        params.gravity = Gravity.BOTTOM;
+        // A dimAmount of 0 leaves the screen behind the dialog undimmed. The window is positioned
+        // in onStart.
         params.dimAmount = 0;
         window.setAttributes(params);
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
     @Override
@@ -111,16 +108,10 @@
         super.onStart();
 
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-
-        // Gravity is set again on each start, and the width fills the screen while the height
-        // follows the content.
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-
-        window.setAttributes(layoutParams);
+        // Docks the window at the bottom. The width fills the screen while the height follows the
+        // content.
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // EVENT_START is sent after the window layout has been applied.
         sendResult(EVENT_START, null);
     }
@@ -150,7 +141,7 @@
         Resources r = context.getResources();
         // The model is found through the locator for this context, and the adapter then reads
         // items from it.
-        this.model = locator.locate(context, PublishModel.class);
+        PublishModel model = locator.locate(context, PublishModel.class);
 
         RecyclerView rv = getView().findViewById(R.id.rv_goods_detail);
         rv.setAdapter(new GoodsDetailListAdapter(r, model));
@@ -171,28 +162,24 @@
         Resources r = containerView.getResources();
         int count = list.getAdapter().getItemCount();
 
-        int dialogPaddingBottom = r.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
+        boolean overLimit = count > VISIBLE_COUNT_MAX;
+        int showCount = Math.min(count, VISIBLE_COUNT_MAX);
+
         int itemHeight = r.getDimensionPixelSize(R.dimen.taopai_goods_detail_item_height);
-        // Row spacing and the container's side padding both use the dialog padding dimension.
-        int itemDivideHeight = r.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
-        int showCount = count;
+        // The row gaps and the container's side and bottom padding all use this one dimension.
+        int spacing = r.getDimensionPixelSize(R.dimen.taopai_goods_detail_dialog_padding);
 
-        // Above three items, only three rows are shown, the bottom padding is dropped and the long
-        // background is used. Three items or fewer keep the padding and use the short background.
-        if (showCount > VISIBLE_COUNT_MAX) {
-            showCount = VISIBLE_COUNT_MAX;
-            dialogPaddingBottom = 0;
-            list.setBackgroundResource(R.drawable.taopai_goods_detail_list_background_long);
-        } else {
-            // 列表背景
-            list.setBackgroundResource(R.drawable.taopai_goods_detail_list_background_short);
-        }
-        containerView.setPadding(itemDivideHeight, 0, itemDivideHeight, dialogPaddingBottom);
+        // 列表背景
+        list.setBackgroundResource(overLimit
+                ? R.drawable.taopai_goods_detail_list_background_long
+                : R.drawable.taopai_goods_detail_list_background_short);
+        // The bottom padding is dropped when there are more items than visible rows.
+        containerView.setPadding(spacing, 0, spacing, overLimit ? 0 : spacing);
 
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Rows plus the gaps between them. With itemHeight 100, a gap of 10 and 5 items, showCount
-        // is capped at 3, so the height is 3*100 + 2*10 = 320.
-        params.height = itemHeight * showCount + itemDivideHeight * (showCount - 1);
+        // Rows plus the gaps between them. With itemHeight 100, a spacing of 10 and 5 items,
+        // showCount is capped at 3, so the height is 3*100 + 2*10 = 320.
+        params.height = itemHeight * showCount + spacing * (showCount - 1);
 
         list.setLayoutParams(params);
     }
